The cloud sync tests assume every list starts empty for the signed-in user, but nothing makes sure of it. A collection, reservation or play-history row left on the server by an aborted test or an earlier run makes the exact-count checks fail for reasons unrelated to the code under test. Worse, a stale V9001 row at position 120000 can let the play-history test pass without the new upload ever arriving. Each test should start from empty lists for the logged-in user, and should fail early and clearly if it does not.

The setup method logs in as the same user before every test, stores the returned user_seq_id and hands control to the test. Every test that writes to the server is built on the idea that the user's lists are empty when it begins. The collection test even says so in a comment: listing type "3" must return exactly one row, "the list for this user must therefore be empty before the add". Nothing checks this, and nothing arranges it.

Each test does clean up after itself, but only at the very end and only when every earlier assertion passed. If a test fails between its add and its delete, the row stays behind. Whether StubServer.start() wipes stored rows is not something these lines show. If it keeps state across starts, or across tests in the same run, the leftover reaches the next test. The same happens with rows left by an interrupted run.

The consequences differ by test. In the collection test, one leftover type "3" collection with, say, collect_id 4, plus the new one, gives a listed size of 2 and assertEquals(1, listed.size()) fails. Whatever the order, that size check fails before the id comparison on listed.get(0) is reached.

In the reservation test, a leftover reservation means the list after the delete is never empty. The poll loop spins its full 5000 ms and assertTrue(gone) fails, even though the test's own row was deleted correctly.

The play-history test can be wrong the other way. Suppose an earlier run left a V9001 row at position "120000", for example because it failed on the item.getVid() check or the convertCloudToDb check, both of which come before the delete. The loop's condition is satisfied on the very first pass by the stale row. The test then passes even if addInfo never uploaded anything. That is a false pass, and it is the most serious of the three.

I want two things. First, the setup should remove whatever the logged-in user still has on the server, so a failed test does not poison the next one. Second, each writing test should check, right before its add, that its list really is empty, so any failure to clean up is reported as exactly that. The existing checks stay as they are. The exact-count and emptiness assertions are kept, not relaxed to "find my row by id". Relaxing them would loosen what the tests prove.

I do the cleanup inside signIn, right after signInAs, rather than in an @After method. This matters because of the answers queue. The queue is an instance field, so a fresh test instance starts with an empty queue. Callbacks still running from an earlier test write into that instance's queue, not this one's. An @After method would share the queue with whatever a failed test left pending, and its next() calls could read a stray answer of the wrong type. Running at the end of signIn avoids that, and it also covers rows left by runs that never reached a teardown.

The cleanup may only use calls the file already makes in the same way. The callback interfaces suggest delete-all methods exist, but the file never calls them, so I list and delete row by row. For collections I use getCollection("3", …) and deleteCollection(row, …), and expect "success" in each answer. For reservations I use getReservation and deleteReservation(id). That delete reports nothing back, so I poll the list until it is empty within 5000 ms, the same deadline the reservation test uses. For play history I use getPlayHistory and deletePlayHistory(row, …), and expect "deleted" for each row. Collections are cleared only for type "3", because that is the only type the tests list. Other types cannot disturb them.

The cleanup must leave the queue exactly as empty as it found it, because withoutAUserNothingIsSent asserts that nothing arrives within 500 ms. Every call that fires a callback is matched by one next(). deleteReservation fires none, so nothing stray is left behind.

The list answers are cast in many places. If the login user unexpectedly got null, answer() would queue the string "null" and the cast would throw a bare ClassCastException. So I add a small nextList(what) helper. It asserts the answer is a List and names the call in the message. I use it in the cleanup and in the new precondition checks, and leave the existing casts alone.

The preconditions themselves are short. The collection test lists type "3" before addCollection and asserts the list is empty. The reservation test lists before addReservation. The play-history test lists through a fresh CntvCloudPlayHistory before it builds the DAO and calls addInfo. The comment "the list for this user must therefore be empty before the add" becomes a statement that the check before the add ensures this. The header comment gains one sentence saying that signIn also clears leftovers for the logged-in user.

Here is how the examples behave afterwards. With a leftover collection id 4, signIn now lists one row, deletes it and reads a "success" answer. The test then lists an empty list, adds, and sees exactly its own row. With a stale V9001 play-history row, signIn deletes it. The precondition list is empty, so the loop can only exit early on the row that addInfo uploads in this run, and the false pass is gone. If the stub refuses a collection or reservation delete, setup fails with "leftover … not deleted" instead of a confusing assertion deep inside a test.

The unknown-user and empty-user tests switch the preference after signIn. The cleanup has already finished for the real user by then, so their expectations are unchanged. They simply run after a few extra calls that all complete before the test starts.

@@ -2,7 +2,10 @@
  * Drives the collection, reservation and play-history cloud clients end to end. Before each test,
  * signIn starts StubServer, logs in over plain HTTP and writes the returned user_seq_id to the
  * "user_info" preferences; the unknown-user and empty-user tests show that this is the value the
- * cloud classes act on. Each test calls an asynchronous client method with a callback from the
+ * cloud classes act on. It then deletes whatever type "3" collections, reservations and play
+ * history the server still holds for that user, so every test starts from empty lists even when an
+ * earlier test failed before its own delete. Each test calls an asynchronous client method with a
+ * callback from the
  * factories at the bottom. Every callback pushes its one argument onto the shared queue, and
  * next() blocks on that queue, so a test reads the answers in the order it made its calls. Where a
  * call reports nothing back, the test repeats a list call until a five-second deadline passes.
@@ -80,6 +83,47 @@
         // The id the server hands out is stored rather than a fixed one, so the tests hold
         // whatever id the login returns.
         signInAs(answer.getString("user_seq_id"));
+        // Rows left by a test that failed before its delete, or by an earlier run, would be counted
+        // by the next test's list checks, so they are removed for the user just signed in.
+        clearLeftovers();
+    }
+
+    /**
+     * Deletes every type "3" collection, every reservation and every play-history row of the
+     * signed-in user. Each call that answers is matched by one next(), so the queue is empty again
+     * when the test body starts.
+     */
+    private void clearLeftovers() throws Exception {
+        CntvCloudCollection collections = new CntvCloudCollection(context);
+        collections.getCollection("3", collectionCallback());
+        for (Object row : nextList("getCollection")) {
+            collections.deleteCollection((CloudCollectionData) row, collectionCallback());
+            assertTrue("leftover collection not deleted", ((String) next()).contains("success"));
+        }
+
+        // deleteReservation reports nothing back, so the list is polled until it is empty, with
+        // the same 5 s deadline the reservation test uses.
+        CntvCloudReservation reservations = new CntvCloudReservation(context);
+        reservations.getReservation(reservationCallback());
+        List<?> rows = nextList("getReservation");
+        if (!rows.isEmpty()) {
+            for (Object row : rows) {
+                reservations.deleteReservation(((CloudReservationData) row).getEpg_subscribe_id());
+            }
+            long end = System.currentTimeMillis() + 5000;
+            while (!rows.isEmpty() && System.currentTimeMillis() < end) {
+                reservations.getReservation(reservationCallback());
+                rows = nextList("getReservation");
+            }
+            assertTrue("leftover reservations not deleted", rows.isEmpty());
+        }
+
+        CntvCloudPlayHistory history = new CntvCloudPlayHistory(context);
+        history.getPlayHistory(historyCallback());
+        for (Object row : nextList("getPlayHistory")) {
+            history.deletePlayHistory((CloudPlayHistoryData) row, historyCallback());
+            assertEquals("deleted", next());
+        }
     }
 
     private void signInAs(String userSeqId) {
@@ -96,6 +140,9 @@
         data.setObject_title("Channel 5");
         data.setObject_url("p2p://ch5");
         data.setCollect_type("3");
+        // signIn cleared the user's rows; a row still listed here would be counted below.
+        cloud.getCollection("3", collectionCallback());
+        assertTrue("collections listed before the add", nextList("getCollection").isEmpty());
         // The add answers through addCollectionCallback with the data the server returned; a
         // collect_id above 0 shows the server assigned one.
         cloud.addCollection(data, collectionCallback());
@@ -103,7 +150,7 @@
         assertTrue(added.getCollect_id() > 0);
 
         // Listing by type "3", the type set on the added item, must return exactly one row. The
-        // list for this user must therefore be empty before the add.
+        // check before the add made sure the list for this user started empty.
         cloud.getCollection("3", collectionCallback());
         List<?> listed = (List<?>) next();
         assertEquals(1, listed.size());
@@ -133,6 +180,9 @@
         data.setItem_end(1700003600);
         data.setEpg_subscribe_date(1700000000);
         data.setItem_title("News");
+        // A leftover reservation would keep the list non-empty after the delete below.
+        cloud.getReservation(reservationCallback());
+        assertTrue("reservations listed before the add", nextList("getReservation").isEmpty());
         cloud.addReservation(data, reservationCallback());
         // The subscribe id comes from the add callback and is the key used by the later list and
         // delete.
@@ -169,6 +219,10 @@
         bean.setVsetid("danshipingid");
         bean.setPid("V9001");
         bean.setTime(120000);
+        // A stale V9001 row at 120000 would end the loop below before this upload arrives, so the
+        // list must be empty before addInfo.
+        new CntvCloudPlayHistory(context).getPlayHistory(historyCallback());
+        assertTrue("play history listed before the add", nextList("getPlayHistory").isEmpty());
         HisRecordDao dao = new HisRecordDao(context);
         // addInfo is the DAO call that also sends the record to the cloud. close() right after it
         // does not stop that upload, as the loop below observes.
@@ -234,6 +288,13 @@
         return answer;
     }
 
+    private List<?> nextList(String what) throws InterruptedException {
+        // A null list is queued as "null", so the type is checked to name the call that failed.
+        Object answer = next();
+        assertTrue(what + " answered " + answer + " instead of a list", answer instanceof List);
+        return (List<?>) answer;
+    }
+
     private void answer(Object value) {
         // LinkedBlockingQueue rejects null elements, so a null callback argument is queued as the
         // string "null", and tests compare against that string.
